Both chapter loaders append their chapters to the list they are given, but then renumber every entry in that list, not just the ones they appended. If the list already holds items, those items get their titles, folder and file names overwritten. The appended chapters get numbers shifted by the existing count. In the science list, the ch16.pdf override lands on whatever entry sits at index 3, possibly one the caller owns. Each loader should number only its own chapters, starting from 1, and leave earlier entries alone. Results for an empty list must stay exactly as they are now.

Today `loadScienceChapters` and `loadMathsChapters` follow the same pattern. They append a fixed run of `NoteItem` entries, take `arrayList.size()`, and loop `i` from 0 to that size. For each index they set the title to "यूनिट " + (i + 1), set the folder, and set the file name to ch(i+1).pdf. The science loader then calls `arrayList.get(3).setFileName("ch16.pdf")`. The existing comment admits the problem: index i matches chapter i+1 only if the list was empty before the call. Nothing in either method checks this, though both rely on it being true.

The cause is that the loop's lower bound and numbering are tied to absolute list positions instead of to where the appended run begins. The fix is to record the list size before the first `add`. The loop then starts at that index, and the chapter number becomes `i - start + 1`. The science override moves to `start + 3`, the fourth entry this call appended.

Take a list that already holds the 14 maths entries and then has `loadScienceChapters` called on it. Today the list grows to 18, and all 18 entries get the science folder and files ch1.pdf to ch18.pdf. The maths chapter at index 3 ends up with ch16.pdf. The science chapter "कचरा - संग्रहण एवं निपटान" at index 17 keeps ch18.pdf instead of getting the intended ch16.pdf. With the new lines, `start` is 14. The maths entries keep their folder, titles and files. Indexes 14 to 17 become यूनिट 1 to यूनिट 4 with ch1.pdf, ch2.pdf, ch3.pdf, and index 17 then becomes ch16.pdf. The reverse case, four science entries followed by `loadMathsChapters`, behaves the same way. Today every science entry is moved into maths_hindi2 and its ch16.pdf is lost. Afterwards only indexes 4 to 17 are touched, numbered ch1.pdf to ch14.pdf.

I considered clearing the list at the top of each method instead. That would make the old assumption true, but it would silently destroy whatever the caller put there, which is worse than the current overwrite. The activity passes its `notes` list and a test passes its own list. Those are probably empty at the call, but the methods should not depend on that. Throwing when the list is non-empty would also break callers who legitimately want to combine lists. Starting from the recorded size is the least surprising option and changes nothing for an empty list.

For an empty list, `start` is 0. The loop bounds, the number `i - start + 1`, the title string, the folder and the file names all come out exactly as before, and the override still hits index 3. Callers that pass an empty list, which is probably all of them today, see identical results. I also move the `i2` computation above `setTitle` so the title and the file name share one number. The title text is unchanged, since "यूनिट " + i2 equals the old "यूनिट " + (i + 1) when `start` is 0.

Other edge cases are straightforward. The science method always appends four items, so `start + 3` is always in range, just as index 3 was for an empty list. A caller whose list already contains `NoteItem`s that they later mutate is unaffected, because the loop never reaches indexes below `start`. The header comment says the class sets "each entry's" title from its position, and the science loop comment describes the whole-list walk and the index-3 override. Those statements become wrong or misleading, so I rewrite them to say that only appended entries are numbered and that the override targets the fourth appended chapter.

A test should pin down three things. First, loading science into an empty list still yields ch1.pdf, ch2.pdf, ch3.pdf, ch16.pdf with titles यूनिट 1 to यूनिट 4 in the science_hindi folder. Second, loading maths after science into the same list leaves the first four entries exactly as they were, with science_hindi and ch16.pdf intact, and numbers the maths entries from ch1.pdf and यूनिट 1. Third, loading science after maths gives index 3 its maths file name, while the last science entry carries ch16.pdf.

No method signature, folder string or file-name format changes, so stored paths under class_6_notes keep resolving as they do now.

@@ -1,7 +1,8 @@
 /*
- * Appends Hindi chapter names as NoteItem entries to a caller's list, then sets each entry's
- * title, PDF folder and file name from its position. It is reached through the one shared
- * instance, and the science list changes one file name after numbering.
+ * Appends Hindi chapter names as NoteItem entries to a caller's list, then sets the title, PDF
+ * folder and file name of each appended entry from its position among them; entries already in
+ * the list are left untouched. It is reached through the one shared instance, and the science
+ * list changes one file name after numbering.
  */
 package com.branorex.ncertnotes.Notes6;
 
@@ -23,27 +24,33 @@
     }
 
     public final void loadScienceChapters(ArrayList<NoteItem> arrayList) {
+        // Entries already in the list belong to the caller and are left as they are; only the
+        // chapters added here are numbered, counting from the first of them.
+        int start = arrayList.size();
         arrayList.add(new NoteItem("भोजन: यह कहाँ से आता है? "));
         arrayList.add(new NoteItem("भोजन के घटक"));
         arrayList.add(new NoteItem("तंतु से वस्त्र तक"));
         arrayList.add(new NoteItem("कचरा - संग्रहण एवं निपटान"));
-        // The loop walks the whole list, not only the entries just added, so position i matches
-        // chapter i+1 only if the list was empty before the call.
+        // The loop walks only the entries just added, so position i holds chapter i - start + 1
+        // whatever the list held before the call.
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setTitle("यूनिट " + (i + 1));
-            int i2 = i + 1;
+        for (int i = start; i < size; i++) {
+            int i2 = i - start + 1;
+            arrayList.get(i).setTitle("यूनिट " + i2);
             arrayList.get(i).setFolder("class_6_notes/science_hindi/");
-            // Locale.ROOT keeps the digits ASCII whatever the device locale; for i = 2 this gives
-            // "ch3.pdf".
+            // Locale.ROOT keeps the digits ASCII whatever the device locale; for the third added
+            // chapter this gives "ch3.pdf".
             arrayList.get(i).setFileName(String.format(Locale.ROOT, "ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)));
         }
-        // With an empty starting list, index 3 is the fourth chapter, whose file becomes ch16.pdf
-        // instead of ch4.pdf; this must come after the loop, which would otherwise overwrite it.
-        arrayList.get(3).setFileName("ch16.pdf");
+        // Index start + 3 is the fourth chapter added here, whose file becomes ch16.pdf instead
+        // of ch4.pdf; this must come after the loop, which would otherwise overwrite it.
+        arrayList.get(start + 3).setFileName("ch16.pdf");
     }
 
     public final void loadMathsChapters(ArrayList<NoteItem> arrayList) {
+        // As with science, only the chapters added here are numbered; earlier entries stay as
+        // they are.
+        int start = arrayList.size();
         arrayList.add(new NoteItem("अपनी संख्याओं की जानकारी"));
         arrayList.add(new NoteItem("पूर्ण संख्याएँ"));
         arrayList.add(new NoteItem("संख्याओं के साथ खेलना"));
@@ -59,11 +66,11 @@
         arrayList.add(new NoteItem("सममिति"));
         arrayList.add(new NoteItem("प्रायोगिक ज्यामिति"));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setTitle("यूनिट " + (i + 1));
-            int i2 = i + 1;
-            // Maths entries use their own folder but the same ch<N>.pdf numbering, with no change
-            // after the loop.
+        for (int i = start; i < size; i++) {
+            int i2 = i - start + 1;
+            arrayList.get(i).setTitle("यूनिट " + i2);
+            // Maths entries use their own folder but the same ch<N>.pdf numbering, counted from
+            // the first chapter added here, with no change after the loop.
             arrayList.get(i).setFolder("class_6_notes/maths_hindi2/");
             arrayList.get(i).setFileName(String.format(Locale.ROOT, "ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)));
         }
